The video-length rules on the finish screen are spread out and written several times. The total length is computed the same way in two places. Each share button that has a limit repeats the same compare, toast and return block with its own hard-coded number. The background trim step repeats one band check three times, using those same limits as separate literals.

Changing a limit, or adding a share target with one, means touching several places that can drift apart. I want each limit written once, with the check and the trim driven by it. What users see must stay exactly as it is.

The finish screen has two rules about video length, and both are written out by hand. In onClick, the total length is the element count times Slideshow's per-image duration, cast to int. Four share buttons then test that total against a literal limit: 60000 for the instagram button, 30000 for twitter, and 180000 for viber and whatsapp. Each of those tests is a four-line block that shows a short toast with a button-specific string and returns. In InitTask.doInBackground, the same total is computed again with an identical expression. It is then run through three near-copies of one if statement. Each one checks whether the total falls in a one-second band just under 30000, 60000 or 180000, and if so sets a shorter per-image duration.

The weakness is that one set of numbers now lives in many places. The limits 30000, 60000 and 180000 appear as literals in onClick. They appear again, indirectly, as 29000/30000/28900, 59000/60000/58900 and 179000/180000/178900 in the trim step. The trim exists so that a video sitting on a limit ends up safely under it, so the two sets belong together. Yet nothing ties them to each other. Someone who lowers a limit in onClick has to remember to rewrite three numbers in a different class. The duration expression is also duplicated. If the way a total is computed ever changes, say a fixed intro is added, one copy can easily be missed.

My plan is to name each limit once, as a private static final int: MAX_DURATION_30S, MAX_DURATION_60S and MAX_DURATION_180S. I deliberately name them by value rather than by share target, because the 180000 limit is shared by two buttons. Next to them go an array DURATION_LIMITS holding the three, and two numbers that describe the trim. TRIM_WINDOW is 1000, the width of the band under a limit. TRIM_TARGET_MARGIN is 1100, how far under the limit a trimmed total lands. The existing bands follow exactly from these: limit minus 1000 is the exclusive lower bound, the limit itself is the inclusive upper bound, and limit minus 1100 is the new total.

For the duplicated expression, I add a private getVideoDuration() that returns the same cast product. onClick calls it where it used to compute the total inline. InitTask calls it too. InitTask is a non-static inner class, so it can reach the outer private method directly. The comment that explained the truncation and the strictly-greater-than example (12 images at 5000 give 60000, which still passes) moves onto the helper, since that is now where the computation lives.

For the four toast blocks, I add fitsDurationLimit(videoDuration, maxDuration, messageId). It returns true when the total does not exceed the limit. Otherwise it shows Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT) and returns false. Each case then reads as one if with the matching constant and string id, followed by the same return it has today. I keep the return rather than turning it into break. Both leave onClick without sharing, but return is what the lines do now and it reads as a refusal. The comparison stays videoDuration > maxDuration, so the boundary is unchanged: exactly 60000 still shares, 60001 is refused.

I considered going further and mapping each button id to its package name, limit and message in a table, so the switch would collapse. The code argues against that. facebook, messenger, gallery and shareApp have no limit. gallery saves instead of sharing, and shareApp passes no package name at all. A table would need optional fields and special cases for half its entries. That is more machinery than the four repeated blocks it replaces. The helper removes the actual repetition and keeps each case readable in place.

For the trim step, I replace the three ifs with a loop over DURATION_LIMITS. Each pass checks limit - TRIM_WINDOW < videoDuration && videoDuration <= limit, and on a match sets (float) (limit - TRIM_TARGET_MARGIN) / (float) elements.size(). The original computed videoDuration once and tested it three times. The loop does the same, and because the bands are disjoint at most one ever matches. The iteration order therefore cannot change the result, and there is no need to break out early. I keep the float division exactly as it is. (float) (30000 - 1100) is the same value as the former (float) 28900, so the per-image durations set are bit-for-bit what they were.

Take 10 images whose total is 30000. Today the first if matches, since 29000 < 30000 <= 30000, and the per-image duration becomes 28900 / 10 = 2890. With the loop, the 30000 limit gives 29000 < 30000 <= 30000, and (30000 - 1100) / 10 = 2890. The 60000 and 180000 limits do not match. Now take 20 images at 3000, a total of 60000. Today the second if sets 58900 / 20 = 2945. The loop reaches the 60000 limit, matches with 59000 < 60000 <= 60000, and sets the same 2945.

Next, a total that should be left alone. 10 images at 2900 give 29000. Today every band fails, because 29000 is not greater than 29000. In the loop the 30000 limit fails for the same reason and the others are nowhere near, so nothing changes. At the other edge, a total of 30001 is above the 30000 band and far below 59000. It is untouched before and after.

The empty slideshow is worth a thought because the division uses elements.size(). With no elements, the total is 0 and no band matches, so setImageDuration is never called and there is no division by zero. That is true today and stays true. A non-integer per-image duration truncates the same way in both places, because both now go through the one helper.

Nothing a caller can see changes. getIntent, the public animation methods, InitTask's constructor and the listener methods keep their signatures. The new members are all private. The same toasts appear with the same strings and duration, and the same packages are passed to saveVideo. EditorActivity still builds the intent the same way, and FinishActivity_ViewBinding depends only on the bound fields, which I leave alone.

The comments need care, because several of them state the literal numbers. The note on the instagram case lists 60000, 30000 and 180000 per button, so I reword it to say each target checks its own limit through the helper. The comments in doInBackground walk through the 10-images and 20-images examples in terms of 28900 and 58900. I keep the examples but express the rule through the band constants. I also add a line saying the bands do not overlap, which is the fact the loop relies on.

A test should pin the boundaries of both rules, so the refactor is held to today's behaviour. For the click side, that means a slideshow whose total is exactly a limit still reaches sharing, and one just over it shows the matching toast. For the trim side, totals of 30000 and 60000 set per-image durations of 2890 and 2945 for 10 and 20 images. A total equal to limit minus 1000, and one just above a limit, leave the duration unchanged.

@@ -134,6 +134,21 @@
     private long mLastClickTime = 0;
 
     /**
+     * Longest video, in milliseconds, that a length-limited share target accepts; a longer video
+     * is refused with a toast and nothing is saved or shared.
+     */
+    private static final int MAX_DURATION_30S = 30000;
+    private static final int MAX_DURATION_60S = 60000;
+    private static final int MAX_DURATION_180S = 180000;
+    /**
+     * The limits InitTask trims towards: a total above a limit minus TRIM_WINDOW and at most the
+     * limit is shortened so that it becomes the limit minus TRIM_TARGET_MARGIN.
+     */
+    private static final int[] DURATION_LIMITS = {MAX_DURATION_30S, MAX_DURATION_60S, MAX_DURATION_180S};
+    private static final int TRIM_WINDOW = 1000;
+    private static final int TRIM_TARGET_MARGIN = 1100;
+
+    /**
      * The path must name a file the app's FileProvider can serve, because onCreate passes it to
      * FileProvider.getUriForFile with the package name as authority.
      */
@@ -242,10 +257,7 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Total length is the element count times the per-image duration, truncated to int; e.g.
-        // 12 images at 5000 give 60000, which still passes the 60000 limit because the check is
-        // strictly greater than.
-        int videoDuration = (int) (Slideshow.getInstance().elements.size() * Slideshow.getInstance().getImageDuration());
+        int videoDuration = getVideoDuration();
         switch (v.getId()) {
             case R.id.playPauseButton:
                 // The singleton's isPlaying flag decides the direction; slideshow, music and
@@ -276,11 +288,10 @@
                 finish();
                 break;
             case R.id.instagram:
-                // Each target has its own limit: 60000 here, 30000 for the next button and 180000
-                // for the two after gallery; when the limit is exceeded, a toast explains the
-                // refusal and nothing is saved or shared.
-                if (videoDuration > 60000) {
-                    Toast.makeText(this, getString(R.string.instagram_video_too_long), Toast.LENGTH_SHORT).show();
+                // Each length-limited target checks its own limit; when it is exceeded,
+                // fitsDurationLimit shows a toast explaining the refusal and nothing is saved or
+                // shared.
+                if (!fitsDurationLimit(videoDuration, MAX_DURATION_60S, R.string.instagram_video_too_long)) {
                     return;
                 }
                 // The string is the target app's package name, which ShareManager receives as the
@@ -288,8 +299,7 @@
                 saveVideo(true, "com.instagram.android");
                 break;
             case R.id.twitter:
-                if (videoDuration > 30000) {
-                    Toast.makeText(this, getString(R.string.twitter_video_too_long), Toast.LENGTH_SHORT).show();
+                if (!fitsDurationLimit(videoDuration, MAX_DURATION_30S, R.string.twitter_video_too_long)) {
                     return;
                 }
                 saveVideo(true, "com.twitter.android");
@@ -305,15 +315,13 @@
                 saveVideo(false);
                 break;
             case R.id.viber:
-                if (videoDuration > 180000) {
-                    Toast.makeText(this, getString(R.string.viber_video_too_long), Toast.LENGTH_SHORT).show();
+                if (!fitsDurationLimit(videoDuration, MAX_DURATION_180S, R.string.viber_video_too_long)) {
                     return;
                 }
                 saveVideo(true, "com.viber.voip");
                 break;
             case R.id.whatsapp:
-                if (videoDuration > 180000) {
-                    Toast.makeText(this, getString(R.string.whatsapp_video_too_long), Toast.LENGTH_SHORT).show();
+                if (!fitsDurationLimit(videoDuration, MAX_DURATION_180S, R.string.whatsapp_video_too_long)) {
                     return;
                 }
                 saveVideo(true, "com.whatsapp");
@@ -323,6 +331,27 @@
                 saveVideo(true);
                 break;
         }
+    }
+
+    /**
+     * Total length in milliseconds: the element count times the per-image duration, truncated to
+     * int. E.g. 12 images at 5000 give 60000, which still fits the 60000 limit because
+     * fitsDurationLimit refuses only lengths strictly greater than the limit.
+     */
+    private int getVideoDuration() {
+        return (int) (Slideshow.getInstance().elements.size() * Slideshow.getInstance().getImageDuration());
+    }
+
+    /**
+     * Returns true when videoDuration does not exceed maxDuration; otherwise shows a short toast
+     * with the messageId string and returns false.
+     */
+    private boolean fitsDurationLimit(int videoDuration, int maxDuration, int messageId) {
+        if (videoDuration > maxDuration) {
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -436,20 +465,16 @@
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
-            int videoDuration = (int) (Slideshow.getInstance().elements.size() * Slideshow.getInstance().getImageDuration());
+            int videoDuration = getVideoDuration();
             // a total length just under 30s, 60s or 180s is trimmed by shortening each image slightly
-            if(29000 < videoDuration && videoDuration <= 30000){
-                // E.g. 10 images totalling 30000 fall in this band and become 28900 / 10 = 2890
-                // each, 28900 in total; totals of 29000 or less, or above 30000, are left as they
-                // are.
-                Slideshow.getInstance().setImageDuration( (float) 28900 / (float) Slideshow.getInstance().elements.size());
-            }
-            // The same trim for the 60000 band: 20 images at 3000 become 58900 / 20 = 2945 each.
-            if(59000 < videoDuration && videoDuration <= 60000){
-                Slideshow.getInstance().setImageDuration( (float) 58900 / (float) Slideshow.getInstance().elements.size());
-            }
-            if(179000 < videoDuration && videoDuration <= 180000){
-                Slideshow.getInstance().setImageDuration( (float) 178900 / (float) Slideshow.getInstance().elements.size());
+            for (int limit : DURATION_LIMITS) {
+                // E.g. 10 images totalling 30000 fall in the 30000 band and become 28900 / 10 =
+                // 2890 each; 20 images at 3000 become 58900 / 20 = 2945 each. Totals of the limit
+                // minus TRIM_WINDOW or less, or above the limit, are left as they are. The bands
+                // do not overlap, so at most one of them applies.
+                if (limit - TRIM_WINDOW < videoDuration && videoDuration <= limit) {
+                    Slideshow.getInstance().setImageDuration( (float) (limit - TRIM_TARGET_MARGIN) / (float) Slideshow.getInstance().elements.size());
+                }
             }
 
             return null;
